A z-index modifier accepts any float today, including two that give it no dependable stacking value. NaN is neither below, equal to nor above any other value, and a modifier built with it is not even equal to itself. Negative zero makes a modifier that equals one built with plain zero yet has a different hash code. Building a modifier with NaN should fail at once with an IllegalArgumentException that says why. Negative zero should behave as plain zero everywhere, including in the public zIndex value. All other floats, infinities included, must keep working as they do now.

The constructor takes a float, runs one check on inspectorInfo and then stores the float as it came. Nothing looks at the float itself. From there, besides the text in toString, it feeds three things: the comparison in equals, the bits in hashCode, and the last argument of the layout.m call that places the content. Each of these quietly assumes an ordinary number, and two kinds of float break that assumption.

The first is NaN. The comparison in equals is a primitive ==, which is false whenever either side is NaN. A modifier built with Float.NaN therefore answers false when asked whether it equals itself, while its hash is a perfectly stable 2143289344. If modifiers are compared to decide whether something has changed, which is probably the case in a layout system like this, such a modifier always looks new. Worse, the value has no position among the stacking values of its siblings, so there is no sensible outcome for the placement call to produce.

The second is negative zero, which is subtler. In Java 0f == -0f is true, so a modifier built with 0f and one built with -0f are equal under the present comparison. Float.floatToIntBits, however, keeps the sign bit: it gives 0 for 0f and -2147483648 for -0f. Two equal objects with different hashes break the hashCode contract, and a hash set holding the 0f modifier will not find it when asked with the -0f one. Nobody writes -0f on purpose, but it falls out of ordinary arithmetic, for example multiplying zero by a negative factor.

Both problems have the same cause: the value is never settled before it is stored. The field is final and assigned in exactly one place, so the constructor is the natural point to deal with them. Once the stored float can be neither NaN nor -0f, the == in equals and the bits in hashCode agree for every value that remains, and both can stay exactly as they are.

I could instead switch equals to Float.compare. That would make NaN equal to itself and bring the comparison into line with the hash, but it would make 0f and -0f unequal, which reverses today's answer for a pair that means the same thing. It would also leave NaN flowing into the placement call. Adding a special case for zero to hashCode would fix one symptom and leave the field itself showing two faces of one number. Settling the value once is smaller and covers all the readers of the field.

For NaN the choice is between refusing it and replacing it with zero. Replacement hides the mistake: a NaN nearly always comes from a faulty calculation such as zero divided by zero, and the content would then sit at an ordinary level with no hint that anything was wrong. Refusing it in the constructor puts the failure where the bad number is handed over, instead of at some later layout pass. An IllegalArgumentException with a short message is the usual way to report that, and the message needs only to name zIndex and say that NaN is not allowed.

Negative zero deserves the opposite treatment. It is a legitimate zero with an accidental sign, so throwing would punish callers who did nothing wrong. I return the literal 0f whenever the argument compares equal to zero, which covers both signs with one test. With that, a modifier built with -0f has a zIndex of 0f, hashes to 0, and passes 0f to layout.m where it used to pass -0f. Its equality with a 0f modifier does not change.

The infinities need a deliberate decision, because a check for finite values would be an easy thing to reach for here. They are properly ordered, compare equal to themselves and have stable bits, so someone using Float.POSITIVE_INFINITY to mean "above everything" is relying on something reasonable. I test only for NaN and let them through untouched, along with negative numbers and very small ones.

The order of the checks matters a little. The super call and the existing check on inspectorInfo stay ahead of the new one, so a caller who passes a bad inspectorInfo together with NaN meets the same failure as before. The callback that places the content needs no guard of its own, since the field it reads is already settled. A second check there would run on each placement and could never fire.

The comments have to keep up. The one in equals describes the 1f case, and it is worth saying there that the two zeros now behave alike. hashCode should explain why the raw bits are safe, because otherwise a later reader may well "fix" it. The field and the constructor should state what can be stored and what is refused, since the field is public and outside code may read it.

A test should pin down that Float.NaN throws IllegalArgumentException, and that modifiers built with 0f and -0f are equal, share the hash 0 and both expose a zIndex whose raw bits are 0. Comparing with == alone would not notice a surviving sign. It should also show that 1f, -1f and both infinities are stored bit for bit, so that nobody tightens the check to finite values later by accident.

@@ -4,6 +4,10 @@
  * passes the placeable's Q0() and L0() values to pl4.b, and supplies a callback that places the
  * result at (0, 0) with zIndex. Equality and hashing depend on zIndex alone, and the remaining
  * overrides forward to static helpers with this as the first argument.
+ *
+ * The zIndex is settled once, in the constructor: NaN is refused there, since it is neither below,
+ * equal to nor above any other value, and negative zero is stored as plain zero. Every other float,
+ * the infinities included, is kept as given.
  */
 package unnamed;
 
@@ -11,12 +15,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ZIndexModifier extends wl3 implements s14 {
+    /**
+     * Stacking value handed to the placement call. Never NaN and never negative zero, so that
+     * {@code ==} and {@link Float#floatToIntBits(float)} always agree on whether two values match.
+     */
     public final float zIndex;
 
+    /**
+     * @param f the stacking value; any float except NaN, with {@code -0f} taken as {@code 0f}
+     * @param inspectorInfo passed on to the superclass as given
+     * @throws IllegalArgumentException if {@code f} is NaN
+     */
     public ZIndexModifier(float f, @NotNull pn2<? super vl3, un8> inspectorInfo) {
         super(inspectorInfo);
         yo3.j(inspectorInfo, "inspectorInfo");
-        this.zIndex = f;
+        this.zIndex = checkZIndex(f);
     }
 
     @Override
@@ -27,11 +40,15 @@
         }
         // The inspector info given to the constructor plays no part, so two modifiers built with
         // zIndex 1f are equal and both hash to Float.floatToIntBits(1f).
+        // The same holds for 0f and -0f, which the constructor stores as one value. With NaN kept
+        // out, a modifier is also always equal to itself under this comparison.
         return this.zIndex == zIndexModifier.zIndex;
     }
 
     @Override
     public int hashCode() {
+        // floatToIntBits tells 0f from -0f although == does not. Only 0f can be stored here, so
+        // equal modifiers always share a hash.
         return Float.floatToIntBits(this.zIndex);
     }
 
@@ -68,6 +85,8 @@
             public final void place(@NotNull sy5.a layout) {
                 yo3.j(layout, "$this$layout");
                 // The offset is fixed at 0, 0; only the stacking value comes from this modifier.
+                // It was settled at construction and is never NaN, so it can always be ordered
+                // against other stacking values and needs no check here.
                 layout.m(placeable, 0, 0, ZIndexModifier.this.zIndex);
             }
         }, 4, null);
@@ -97,4 +116,25 @@
     public int j(vo3 scope, to3 measurable, int i) {
         return r14.a(this, scope, measurable, i);
     }
+
+    /**
+     * Settles the stacking value a modifier is built with, so that comparing, hashing and placing
+     * can use the field without looking at special cases.
+     *
+     * @param f the value given to the constructor
+     * @return {@code 0f} for either zero, otherwise {@code f} itself
+     * @throws IllegalArgumentException if {@code f} is NaN
+     */
+    private static float checkZIndex(float f) {
+        // Only NaN is refused. The infinities are ordered like any other value and may be used to
+        // put content below or above everything else.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        // True for 0f and -0f alike; returning the literal drops the sign.
+        if (f == 0f) {
+            return 0f;
+        }
+        return f;
+    }
 }
